A Notes job passes validation even when its field settings contradict each other. A job can exclude its own primary field, so NotesIndex has no key to read. It can list the same field as both included and excluded. Its temp directory path can point at an ordinary file or a read-only directory. Any of these breaks only later, during the feed. Also, when no temp directory was ever set, asking the job for its temp directory can fail instead of giving the usual default under the target. Validation should catch these mistakes up front, with clear messages.

Right now `validate` runs the base checks and then makes two Notes-specific checks. `config.getServer()` must not be null, and `getPrimaryColumn()` must not be null or empty. Everything else in the config is accepted as it is. The include and exclude lists only matter later. `toProperties` joins them with commas, and the gateway built from `getConfig()` probably uses them to decide which items to pull. The primary column matters at index time, when `NotesIndex` reads `document.get(job.getPrimaryColumn())`. If that field is excluded, every document comes back without a key. That failure appears deep in the run, not when the job is loaded.

The include/exclude overlap is a similar gap. A field named in both lists is a contradiction, and the result depends on whichever list the gateway happens to apply last. That is worse than a clear rejection. I check both cases in `validate`, right after the primary column check, so the existing messages for a missing server or a missing primary column keep their order and wording.

I do not know the exact declared type of `getIncludes()` and `getExcludes()`. What I do know is that `StringUtils.join(..., ",")` already accepts them. So I reuse that same call and split the result on commas. This works whether the config holds arrays or collections. Each name is trimmed and lower-cased with `Locale.ROOT`, because Notes item names are case-insensitive, and empty pieces are dropped. A `LinkedHashSet` keeps the first-seen order, so the error message lists overlapping fields in a stable order. The names in that message are the normalised ones. I accept that, since the message only has to point the user at the right fields. A null list joins to null, `defaultString` turns that into "", and splitting "" gives no fields. A job without includes or excludes therefore passes exactly as it does today.

The server check stays as a null check. An empty server string is probably meaningful for a Notes session, since it most likely selects a local database, so tightening it to a blank check could reject jobs that work today. I leave it alone.

The temp directory is the other weak spot. `setTempDir` already falls back to the target plus "temp" when given an empty value. `getTempDir`, though, wraps `config.getTempDir()` directly, so a job whose setter was never called most likely hands `null` to the `File` constructor. I move the fallback path into a private `defaultTempDir` helper and use it in both places. The setter keeps producing the same string it produces now. The getter gives that default only when the configured value is empty and otherwise returns the same path as before. With that in place, `validate` can look at `getTempDir()` safely. It rejects the job when the path exists but is not a directory or is not writable. I deliberately do not create a missing directory inside `validate`. Validation should not have side effects on disk, and a missing directory is probably created by whatever writes into it.

I considered checking `getLimitCount()` for negative values as well. Nothing here says what zero or a negative limit means to the gateway, and it may well mean "no limit", so I leave it out. The view and formula settings are also left out, because their relationship is not defined in this class.

Two examples show the difference. Take a job with target "/data/job1", no explicit temp dir, primary column "body" and excludes "Body" and "$File". Today it passes `validate`. With the new checks it fails with "Primary field body is listed in the excluded fields". The lower-case match on "Body" also shows that case does not hide the conflict. A second job has includes "Subject, Author", excludes "author" and primary column "subject". Today it passes. Under the new lines it is rejected with "Fields are both included and excluded: author". If a job with target "/data/job1" and neither conflict finds "/data/job1/temp" already existing as a regular file, it fails the temp directory check instead: "Temp directory /data/job1/temp is not a writable directory".

The three new imports, `LinkedHashSet`, `Set` and `Locale`, are the only other additions beyond the helpers, which go at the end of the class. The comment on `validate` has to describe the new rejections, and `getTempDir` gets a short comment about its fallback. `setTempDir`'s comment stays true as it is. `toProperties` is untouched, so the stored properties keep their keys, values and order.

A test should cover several cases. A primary column that is excluded under different case or surrounding spaces is rejected. An overlap between includes and excludes is rejected, and the message names the field. Null include and exclude lists still validate. A temp path that is an existing regular file is rejected, while a missing temp path is accepted. `getTempDir()` on a fresh job returns target plus "temp". Jobs with no server or no primary column must keep their current exceptions and messages.

@@ -11,7 +11,10 @@
 import com.alsarel.connector.util.OrderedProperties;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,8 +31,12 @@
         return config;
     }
 
+    /**
+     * Falls back to target plus "temp" when no temp directory has been configured.
+     */
     public File getTempDir() {
-        return new File(config.getTempDir());
+        String tempDir = config.getTempDir();
+        return new File(StringUtils.isEmpty(tempDir) ? defaultTempDir() : tempDir);
     }
 
     /**
@@ -38,7 +45,7 @@
      */
     public void setTempDir(String tempDir) {
         if (StringUtils.isEmpty(tempDir)) {
-            config.setTempDir(target + File.separator + "temp");
+            config.setTempDir(defaultTempDir());
         } else {
             config.setTempDir(tempDir);
         }
@@ -49,8 +56,10 @@
     }
 
     /**
-     * The base checks run first; a job is then rejected if no server is set or if the primary
-     * column is null or empty.
+     * The base checks run first; a job is then rejected if no server is set, if the primary
+     * column is null, empty or among the excluded fields, if a field is both included and
+     * excluded (names compared trimmed and case-insensitively), or if the temp directory path
+     * exists but is not a writable directory.
      */
     @Override
     public void validate() {
@@ -62,6 +71,22 @@
 
         if (StringUtils.isEmpty(getPrimaryColumn())) {
             throw new IllegalArgumentException("Primary fields are not specified in data mapping, or not properly defined");
+        }
+
+        Set<String> excluded = toFieldSet(StringUtils.join(config.getExcludes(), ","));
+        if (excluded.contains(normalizeField(getPrimaryColumn()))) {
+            throw new IllegalArgumentException("Primary field " + getPrimaryColumn() + " is listed in the excluded fields");
+        }
+
+        Set<String> overlap = toFieldSet(StringUtils.join(config.getIncludes(), ","));
+        overlap.retainAll(excluded);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException("Fields are both included and excluded: " + StringUtils.join(overlap, ","));
+        }
+
+        File tempDir = getTempDir();
+        if (tempDir.exists() && (!tempDir.isDirectory() || !tempDir.canWrite())) {
+            throw new IllegalArgumentException("Temp directory " + tempDir.getPath() + " is not a writable directory");
         }
     }
 
@@ -85,4 +110,23 @@
 
         return props;
     }
+
+    private String defaultTempDir() {
+        return target + File.separator + "temp";
+    }
+
+    private static Set<String> toFieldSet(String joined) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String field : StringUtils.split(StringUtils.defaultString(joined), ",")) {
+            String name = normalizeField(field);
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    private static String normalizeField(String field) {
+        return StringUtils.trimToEmpty(field).toLowerCase(Locale.ROOT);
+    }
 }
